On menus that show a row of category tabs, the highlighted tab is not dependable. If the requested subcategory belongs to a category outside the current menu, or the remembered tab no longer fits the menu, no tab is highlighted and the pages below never get built. A menu with a single category also changes shape when its tab is tapped, losing the rounding on all corners it opened with. The row should always open on a tab that exists, still honour a request that fits the menu, and look the same after a tap as when first drawn.

The tab row depends on one number, selectedCategory, an index into categories. While the row is being built it decides which tab gets the calendar_Light look, and right after that it picks the category whose subcategories fill the pager. Both uses take it on trust, and nothing in between checks that it points at an entry of the list.

It can point nowhere in two ways. First, when a subCategory_id is requested, the present block finds the category id behind it and assigns the result of getIndexByProperty_Cat straight to selectedCategory and Constants.Cat_Pos. That lookup answers -1 when the category is not among the ones loaded for this menu. Second, the field is static, so a value chosen for one menu is still there when the next one opens. HomeFragment and MainActivity set it back to 0, which covers their own paths, but the tab code should not rely on every route doing so.

The page selection for flat category pagers adds to this. It also assigns the lookup result to selectedCategory before testing it, and the test against -1 protects only Cat_Pos. A failed request on a flat menu therefore leaves -1 in the shared field, and a tabbed menu opened later without a request of its own inherits it.

Take a menu with categories "1", "2" and "3", the stored selection at 1, and a request that resolves to category "7". Today selectedCategory and Cat_Pos both become -1. The loop finds no match, so tab 0 gets leftCorner_light, tab 1 the topBar_Color fill and tab 2 rightcorner_light. Then categories.get(-1) throws while the adapter's arguments are evaluated, so mAdapter is never assigned there and the rest of the method does not run. With the new rule the request does not match, the stored 1 is still in range, and the row opens on tab 1 with that category's subcategories.

The second example is the stale value. The stored selection is 4 and the menu has two categories, with nothing requested. Today neither tab is highlighted and categories.get(4) throws. Under the new rule 4 is outside the list, so selectedCategory and Cat_Pos both become 0 and the first tab is shown as selected.

The order of preference stays what the existing comment describes: a request wins, and when it cannot be resolved the selection is left unchanged. I extend that to a request that resolves to a category this menu does not have, since from the row's point of view that is the same failure. Jumping to the first tab on every failed request would be simpler, but it would throw away a perfectly usable selection. The first tab is only the fallback when the stored index itself does not fit.

I settle this in one step before the row is built, in selectCategoryTab, with the lookup of the category id split out as getRequestedCategoryId. The lookup keeps its two attempts, first as a subcategory and then as a category, and still yields an empty string when both throw. Clamping inside the loop or at the categories.get call would be a smaller alternative, but then the highlight and the pager could disagree, and Cat_Pos would still carry the bad number onward.

Cat_Pos needs care. It is written together with selectedCategory when a request matches, and I also write it when the fallback to 0 applies, because the field's own comment calls it a mirror. When the stored selection is valid and nothing matches, I leave Cat_Pos alone, as the present code does without a request. Other screens probably read it, so I don't want to touch it in a case that already works.

For the flat pager I hold the lookup result in a local and store it only when it is not -1. The pager still receives the same number as before, including -1, so the page shown for an unknown id does not change. What changes is that the shared field no longer ends up at a value that no list can satisfy.

The shape problem comes from the styling being written twice. The builder has a special case for categories.size() == 1 that creates a drawable with a corner radius of 6. The click handler repeats the left, right and middle rules but not that case. With one category, the first draw gives the rounded drawable, and a tap on that tab runs the handler with x equal to 0 and replaces it with leftCorner_dark. The tab changes shape although nothing about the selection has changed.

Copying the missing branch into the handler would fix today's symptom and leave two sets of rules to drift apart again. Instead a single method, setTabStyle, draws one tab from its position and selectedCategory, and both the builder and the handler call it. The handler has already stored x in selectedCategory by the time it restyles, so the method can compare against the field directly. For two or more categories the outcome matches the present branches: left drawable at 0, right drawable at the last position, plain fill between, dark or light by selection, and font_color for every label.

The rounded drawable moves into initDrawable beside the other corner drawables, so a tap can reuse it. It still calls mutate() before the radius is set, because it comes from the same left_corner_slate resource as the left corners and must not affect them. Its tint is now taken when the others take theirs, which keeps the selected color of all tab shapes consistent. I need no light counterpart: once the selection is guaranteed to be in range, a lone tab is always the selected one.

The adapter for a tab's subcategories is also built in two places from the same query, so I put that in getSubCategoryAdapter and have both callers pass selectedCategory. The method returns the adapter rather than the list, which keeps the constructor call exactly as it is used today and makes no new assumption about its parameter types. A tap still gives the pager a fresh adapter each time, even when the tapped tab is already selected. Nothing public is renamed, and selectedCategory stays a public static int, so the screens that reset it to 0 keep working.

Tests should pin down the selection first: a matching request picks its category and updates Cat_Pos, a request outside the menu keeps a valid stored tab, and stored values of -1 and of categories.size() both end at 0. A flat menu with an unknown id should leave selectedCategory as it was. For the drawing, a single-category row should have the same background before and after a tap, and a row of four with index 2 selected should show leftCorner_light, the topBar_Color fill, the calendar_Light fill and rightcorner_light in that order, whether it gets there by opening or by tapping.

@@ -110,7 +110,8 @@
 	 */
 	public static boolean HAS_SUB = false;
 	/**
-	 * Index into categories of the highlighted tab, mirrored into Constants.Cat_Pos.
+	 * Index into categories of the highlighted tab, mirrored into Constants.Cat_Pos. It outlives
+	 * the menu it was set for, so selectCategoryTab checks it before a tab row is built.
 	 */
 	public static int selectedCategory = 0;
 	/**
@@ -133,6 +134,11 @@
 	 * are tinted topBar_Color and mark the others.
 	 */
 	private GradientDrawable leftCorner_dark, leftCorner_light, rightcorner_dark, rightcorner_light, tabContainerDrawable;
+	/**
+	 * Background for the only tab of a one-category menu, rounded on all corners. It has no light
+	 * counterpart because a lone tab is always the selected one.
+	 */
+	private GradientDrawable singleTab_dark;
 
 	private String parentName = "";
 	private String parentId = "";
@@ -161,6 +167,12 @@
 		rightcorner_dark = (GradientDrawable) getResources().getDrawable(R.drawable.right_corner_slate);
 		rightcorner_light.setColorFilter(Constants.topBar_Color, PorterDuff.Mode.SRC_ATOP);
 		rightcorner_dark.setColorFilter(Constants.calendar_Light, PorterDuff.Mode.SRC_ATOP);
+
+		// mutate() gives this drawable its own state, so setting the radius to 6 on all corners
+		// does not alter other drawables loaded from the same resource.
+		singleTab_dark = (GradientDrawable) getResources().getDrawable(R.drawable.left_corner_slate).mutate();
+		singleTab_dark.setColorFilter(Constants.calendar_Light, PorterDuff.Mode.SRC_ATOP);
+		singleTab_dark.setCornerRadius(6);
 
 		tabContainerDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_slate_shape);
 		tabContainerDrawable.setColorFilter(Constants.font_color, PorterDuff.Mode.SRC_ATOP);
@@ -389,26 +401,9 @@
 				menuTab_Container.setVisibility(View.VISIBLE);
 				v.findViewById(R.id.nws_dvdr2).setVisibility(View.VISIBLE);
 
-				// A requested subCategory_id is first looked up as a subcategory, whose parent
-				// category id is used. If that lookup throws, for example on an empty result, the
-				// id is tried as a category id. If both fail, the selection is left unchanged.
-				if (!Constants.subCategory_id.equalsIgnoreCase("")) {
-					String catId = "";
-					try {
-						catId = ((SubCategory) new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getSubCategory(String.format(DBParser.getSubCategory_Specific, Constants.subCategory_id)).get(0)).getSubCategory_cat_id();
-					} catch (Exception e) {
-
-						try {
-							catId = ((Category) new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCategory(String.format(DBParser.getCategory_Specific, Constants.subCategory_id)).get(0)).getCategory_id();
-						} catch (Exception e2) {
-							catId = "";
-						}
-					}
-					if (!catId.equals("")) {
-						selectedCategory = getIndexByProperty_Cat(catId);
-						Constants.Cat_Pos = selectedCategory;
-					}
-				}
+				// Must run before the tabs and the adapter are built, since both use
+				// selectedCategory as an index into categories.
+				selectCategoryTab();
 
 				// Drops buttons from a previous build without requesting layout; the new ones are
 				// added right after.
@@ -426,42 +421,7 @@
 					// position for the click handler.
 					tab_text.setTag(categories.get(tab_cnt).getCategory_id());
 
-					// Example with four categories and selectedCategory 2: tab 0 gets
-					// leftCorner_light, tab 1 the topBar_Color fill, tab 2 the calendar_Light
-					// fill, and tab 3 rightcorner_light.
-					if (tab_cnt == selectedCategory) {
-						tab_text.setTextColor(Constants.font_color);
-						if (tab_cnt == 0) {
-							tab_text.setBackgroundDrawable(leftCorner_dark);
-						} else if (tab_cnt == (categories.size() - 1)) {
-							tab_text.setBackgroundDrawable(rightcorner_dark);
-						} else {
-							tab_text.setBackgroundColor(Constants.calendar_Light);
-						}
-
-						// A single tab gets rounded corners on both sides
-						if (categories.size() == 1) {
-							// mutate() gives this drawable its own state, so setting the radius to
-							// 6 on all corners does not alter other drawables loaded from the same
-							// resource.
-							GradientDrawable cornered = (GradientDrawable) getResources().getDrawable(R.drawable.left_corner_slate).mutate();
-							cornered.setColorFilter(Constants.calendar_Light, PorterDuff.Mode.SRC_ATOP);
-							cornered.setCornerRadius(6);
-							tab_text.setBackgroundDrawable(cornered);
-
-						}
-
-					} else {
-						tab_text.setTextColor(Constants.font_color);
-						if (tab_cnt == 0) {
-							tab_text.setBackgroundDrawable(leftCorner_light);
-						} else if (tab_cnt == (categories.size() - 1)) {
-							tab_text.setBackgroundDrawable(rightcorner_light);
-						} else {
-							tab_text.setBackgroundColor(Constants.topBar_Color);
-						}
-
-					}
+					setTabStyle(tab_text, tab_cnt);
 
 					tab_button.setTag(tab_cnt);
 					tab_button.setOnClickListener(tabButtonClick);
@@ -471,8 +431,7 @@
 				}
 
 				// The pager shows the subcategories of the tab at selectedCategory.
-				mAdapter = new CommonViewpagerFragmentAdapter(getActivity().getSupportFragmentManager(), categories, new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getSubCategory(String.format(DBParser.getSubCategory_Some, categories
-						.get(selectedCategory).getCategory_id())), parentName);
+				mAdapter = getSubCategoryAdapter(selectedCategory);
 
 			}
 
@@ -723,11 +682,12 @@
 					}
 					else {
 
-						// Here the requested id is treated as a category id, and Cat_Pos changes
-						// only when it is found.
-						selectedCategory = getIndexByProperty_Cat(Constants.subCategory_id);
-						pager.setCurrentItem(selectedCategory, true);
-						if (selectedCategory != -1) {
+						// Here the requested id is treated as a category id, and the stored
+						// selection changes only when it is found.
+						int requested = getIndexByProperty_Cat(Constants.subCategory_id);
+						pager.setCurrentItem(requested, true);
+						if (requested != -1) {
+							selectedCategory = requested;
 							Constants.Cat_Pos = selectedCategory;
 						}
 					}
@@ -757,6 +717,69 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Settles which tab is highlighted. A requested subCategory_id wins when its category belongs
+	 * to this menu; otherwise the stored selection is kept, or the first tab is used when the
+	 * stored index does not fit the current categories.
+	 */
+	private void selectCategoryTab() {
+		int requested = getIndexByProperty_Cat(getRequestedCategoryId());
+		if (requested != -1) {
+			selectedCategory = requested;
+			Constants.Cat_Pos = selectedCategory;
+		} else if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+			selectedCategory = 0;
+			Constants.Cat_Pos = selectedCategory;
+		}
+	}
+
+	/**
+	 * The requested subCategory_id is first looked up as a subcategory, whose parent category id
+	 * is used. If that lookup throws, for example on an empty result, the id is tried as a
+	 * category id. The result is empty when nothing is requested or both lookups fail.
+	 */
+	private String getRequestedCategoryId() {
+		if (Constants.subCategory_id.equalsIgnoreCase("")) {
+			return "";
+		}
+		try {
+			return ((SubCategory) new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getSubCategory(String.format(DBParser.getSubCategory_Specific, Constants.subCategory_id)).get(0)).getSubCategory_cat_id();
+		} catch (Exception e) {
+			try {
+				return ((Category) new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCategory(String.format(DBParser.getCategory_Specific, Constants.subCategory_id)).get(0)).getCategory_id();
+			} catch (Exception e2) {
+				return "";
+			}
+		}
+	}
+
+	// Get a pager adapter over the subcategories of the category at position
+	private CommonViewpagerFragmentAdapter getSubCategoryAdapter(int position) {
+		return new CommonViewpagerFragmentAdapter(getActivity().getSupportFragmentManager(), categories,
+				new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getSubCategory(String.format(DBParser.getSubCategory_Some, categories.get(position).getCategory_id())), parentName);
+	}
+
+	/**
+	 * Draws the tab at position as selected or not, depending on selectedCategory. Example with
+	 * four categories and selectedCategory 2: tab 0 gets leftCorner_light, tab 1 the topBar_Color
+	 * fill, tab 2 the calendar_Light fill, and tab 3 rightcorner_light.
+	 */
+	private void setTabStyle(CustomTextView tab_text, int position) {
+		boolean isSelected = position == selectedCategory;
+
+		tab_text.setTextColor(Constants.font_color);
+		if (categories.size() == 1) {
+			// A single tab gets rounded corners on both sides
+			tab_text.setBackgroundDrawable(singleTab_dark);
+		} else if (position == 0) {
+			tab_text.setBackgroundDrawable(isSelected ? leftCorner_dark : leftCorner_light);
+		} else if (position == (categories.size() - 1)) {
+			tab_text.setBackgroundDrawable(isSelected ? rightcorner_dark : rightcorner_light);
+		} else {
+			tab_text.setBackgroundColor(isSelected ? Constants.calendar_Light : Constants.topBar_Color);
+		}
 	}
 
 	// Get category Index by id
@@ -789,8 +812,7 @@
 						selectedCategory = x;
 						Constants.Cat_Pos = selectedCategory;
 
-						mAdapter = new CommonViewpagerFragmentAdapter(getActivity().getSupportFragmentManager(), categories,
-								new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getSubCategory(String.format(DBParser.getSubCategory_Some, categories.get(x).getCategory_id())), parentName);
+						mAdapter = getSubCategoryAdapter(selectedCategory);
 						mPager.setAdapter(mAdapter);
 
 						indicator.setViewPager(mPager);
@@ -799,25 +821,7 @@
 						for (int tb_cnt = 0; tb_cnt < tab_Buttons.size(); tb_cnt++) {
 							CustomTextView tab_text = (CustomTextView) tab_Buttons.get(tb_cnt).findViewById(R.id.tv_tab_button);
 
-							if (x == tb_cnt) {
-								tab_text.setTextColor(Constants.font_color);
-								if (tb_cnt == 0) {
-									tab_text.setBackgroundDrawable(leftCorner_dark);
-								} else if (tb_cnt == (categories.size() - 1)) {
-									tab_text.setBackgroundDrawable(rightcorner_dark);
-								} else {
-									tab_text.setBackgroundColor(Constants.calendar_Light);
-								}
-							} else {
-								tab_text.setTextColor(Constants.font_color);
-								if (tb_cnt == 0) {
-									tab_text.setBackgroundDrawable(leftCorner_light);
-								} else if (tb_cnt == (tab_Buttons.size() - 1)) {
-									tab_text.setBackgroundDrawable(rightcorner_light);
-								} else {
-									tab_text.setBackgroundColor(Constants.topBar_Color);
-								}
-							}
+							setTabStyle(tab_text, tb_cnt);
 						}
 					}
 				}
